Small landscape or square screenshots are scaled wrongly: at 100 pixels wide or less the target width is zero or negative, and just above that almost nothing remains. They should appear upright at a sensible reduced size. No screenshot may scale to an empty one, while ordinary sizes stay as today.

adjustDrawable picks the target width by orientation. Portrait bitmaps are divided by 2.5, everything else loses a flat 100 pixels. That subtraction assumes a wide source. At a width of 100 or below, new_width is zero or negative, and both scale factors follow it. An 80x60 image gets -20 by -15, so both factors are -0.25, which means a flipped thumbnail. A 100x100 image gets a width of 0, the division yields infinity, the height becomes 0, and both scales are zero. A bitmap with no area is probably rejected when the scaled copy is made.

I keep the 100 pixel trim but give it a floor: the width the portrait rule would produce. That ratio is already the reduction this method applies to portrait bitmaps, so it needs no new invented number. Skipping the scaling at 100 or below would be simpler, but then a 100 pixel image stays at 100 while a 101 pixel one drops to 1. With the floor, 80x60 becomes 32 by 24 and 100x100 becomes 40 by 40.

The two rules meet at a width of 166, where both give 66. From there up the trim wins, so 800x480 still gives 700 by 420. Between 101 and 165 the result grows: 120x100 goes from 20 by 16 to 48 by 40. That is a visible difference, and an intended one, since the trim takes most of the picture there.

Truncation can also reach zero by itself. A portrait bitmap 2 pixels wide gives (int) 0.8, and a 300x1 strip gets a height of 0. I therefore hold both sides at one pixel or more, accepting a slightly wrong aspect ratio for such extremes. The method comment has to state the new limits. Tests should pin 80x60, 100x100, 166 and 165 wide landscape images, the 300x1 strip, and the unchanged 480x800 and 800x480 examples.

@@ -156,9 +156,11 @@
 
 	/**
 	 * The drawable must be a BitmapDrawable, or the cast throws. Portrait bitmaps shrink to width
-	 * / 2.5, and landscape or square ones lose 100 pixels of width. Height is scaled by the same
+	 * / 2.5, and landscape or square ones lose 100 pixels of width, but never end up narrower than
+	 * width / 2.5. Neither side drops below one pixel. Height is otherwise scaled by the same
 	 * factor to keep the aspect ratio. Example: 480x800 gives a width of 192 and a height of 800 /
-	 * (480 / 192) = 320, a 0.4 scale. 800x480 gives 700 by 420, a 0.875 scale.
+	 * (480 / 192) = 320, a 0.4 scale. 800x480 gives 700 by 420, a 0.875 scale. 80x60 gives 32 by
+	 * 24, a 0.4 scale.
 	 */
 	private Bitmap adjustDrawable(Drawable drawable){
 		BitmapDrawable bd = (BitmapDrawable) drawable;
@@ -171,12 +173,16 @@
 			new_width = (int) (width / 2.5);
 
 		} else {
-			new_width = width - 100;
+			// Small bitmaps cannot spare 100 pixels, so the portrait ratio is the lower limit.
+			new_width = Math.max(width - 100, (int) (width / 2.5));
 		}
+		// Truncation can reach 0 for tiny bitmaps.
+		new_width = Math.max(new_width, 1);
 
 		// Equivalent to height * new_width / width computed in doubles, then truncated toward
-		// zero.
+		// zero, but at least one pixel.
 		int new_height = (int) (height * 1.0 / (width / (1.0 * new_width)));
+		new_height = Math.max(new_height, 1);
 		float scaleWidth = ((float) new_width) / width;
 		float scaleHeight = ((float) new_height) / height;
 		Matrix matrix = new Matrix();
